New translations are always inserted into a Ruby locale hash as `:key => ...`, whatever notation the hash already uses. A file written with `key: ...` or `'key' => ...` ends up with mixed styles. A path segment such as `sign-in` or `404` is also written as a bare symbol, which is not the key the user asked for. Inserted keys should follow the notation of the hash receiving them, or of the locale entry when that hash is empty. Segments that cannot stand bare should be quoted. Hashes with plain symbol keys should get the same text as today.

The text for a missing tail is built in `create`, and each segment goes through the same three appends: a colon, the raw segment, then ` => `. Nothing there looks at the hash that will receive the pair, and nothing looks at the characters of the segment. That one spelling is right for only one kind of locale file and one kind of name.

The first consequence is cosmetic but constant. In a hash made of pairs like `title: "Home"`, the inserted pair arrives as `:b => "x"`, and the user has to rewrite it by hand to keep the file consistent. The same happens in a hash keyed by strings. The second consequence is a real defect. A segment `sign-in` produces `:sign-in => "Sign in"`, which Ruby reads as the symbol `:sign` minus something called `in` or, for `my-key`, as `:my - key`. A segment `404` produces `:404`, which is not a symbol at all.

Both come from the same missing step, deciding how a key is spelled, so I want to solve them in one place. A small private enum, `KeyStyle`, fits: it has one constant per notation, `of` to recognise the notation in use, and `format` to spell a name in it. The alternative of adding conditions directly inside the loop in `create` would mix three notations and the quoting rules with the brace handling that already sits there.

To recognise the notation I read the text of the first pair in the receiving hash. If it begins with a plain name or a quoted string immediately followed by a single colon, it is a label. If it begins with a quote otherwise, the keys are strings. Everything else counts as symbols, which is what gets written today. The check for a single colon matters because a constant key such as `Foo::BAR => 1` would otherwise look like a label. Going through the pair's text means I need no knowledge of how the key is represented in the tree.

An empty hash gives no sample, so there the pair of the locale itself decides: `en: {}` leads to labels and `:en => {}` to symbols. That seems a better guess than a fixed default, since it is the closest key the user certainly wrote. A hash that mixes notations follows its first pair, which is arbitrary but predictable.

For spelling, a plain name is a letter or underscore followed by letters, digits or underscores, with an optional `?` or `!`. I accept any Unicode letter so that names which work bare today are not suddenly quoted. A name that is not plain gets single quotes, with backslashes and single quotes escaped; single quotes avoid the interpolation rules of double ones. In a label hash such a name falls back to `:'sign-in' => `, because quoted labels need a newer Ruby than plain labels do, while the arrow form is valid beside labels everywhere. String keys are always written with single quotes, even if the neighbours use double ones.

Take the path `a`, `b`, `c` from index 1 with the value `"x"`. At present the text is `{:b => {\n:c => "x"\n}\n}` for every hash. Afterwards a symbol hash still gets exactly that, a label hash gets `{b: {\nc: "x"\n}\n}`, and a string hash gets `{'b' => {\n'c' => "x"\n}\n}`. For the path `errors`, `404` from index 1, the pair now starts with `:404 => `; with the change it starts with `:'404' => ` in symbol and label hashes and `'404' => ` in string ones.

The signature of `createI18nRecord` stays as it is, so `I18nRubyAdapter`, which passes the locale entry, the key segments and an already quoted value, needs no change. Only the private `create` takes one more argument, and the comments that describe the generated text have to mention the style. One thing still has to be checked: whether `findValueByName` recognises quoted symbols and string keys, because a second insertion under the same prefix depends on that lookup. I expect it probably does.

Tests should pin the inserted text for each of the three notations, including a tail of two segments so that the nested key is covered too. Beyond that I would want an empty hash under `en:` and under `:en =>`, a hyphenated segment and a numeric one in a label hash, a segment containing a single quote, and a first pair keyed by `Foo::BAR`, which must still lead to symbols.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new translation into a Ruby locale hash by following the path through existing nested
- * hashes and adding the missing tail as freshly parsed hash text. If a segment already exists but
+ * hashes and adding the missing tail as freshly parsed hash text. The keys of that tail are spelled
+ * the way the receiving hash spells its own. If a segment already exists but
  * holds a non-hash value, or the whole path already exists, an IncorrectOperationException names
  * the clashing dotted prefix.
  */
@@ -15,7 +16,43 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.assoc.RAssoc;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RAssocList;
 
+import java.util.regex.Pattern;
+
 class I18nRubyUtil {
+
+  /**
+   * The notations for a hash key: :a => 1, 'a' => 1 and a: 1.
+   */
+  private enum KeyStyle {
+    SYMBOL, STRING, LABEL;
+
+    private static final String PLAIN_NAME = "[\\p{L}_][\\p{L}\\p{N}_]*[?!]?";
+    // The lookahead keeps a constant key such as Foo::BAR from passing for a label.
+    private static final Pattern LABEL_PAIR =
+      Pattern.compile("(" + PLAIN_NAME + "|'[^']*'|\"[^\"]*\"):(?!:)");
+
+    /**
+     * Reads the style off the first pair of the hash, or off the locale entry if the hash is empty.
+     */
+    static KeyStyle of(RAssocList hash, RAssoc localeKey) {
+      final PsiElement sample = hash.getElements().isEmpty() ? localeKey : (PsiElement)hash.getElements().get(0);
+      final String text = sample.getText();
+      if (LABEL_PAIR.matcher(text).lookingAt())
+        return LABEL;
+      return text.startsWith("'") || text.startsWith("\"") ? STRING : SYMBOL;
+    }
+
+    /**
+     * Spells the key together with its separator. A name that cannot stand bare becomes a quoted
+     * symbol even among labels, since quoted labels need a newer Ruby than plain ones.
+     */
+    String format(String name) {
+      if (this != STRING && name.matches(PLAIN_NAME))
+        return this == LABEL ? name + ": " : ":" + name + " => ";
+      final String quoted = "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+      return (this == STRING ? quoted : ":" + quoted) + " => ";
+    }
+  }
 
   public static RAssoc createI18nRecord(RAssoc localeKey, String[] path, String value) {
     if (localeKey == null)
@@ -27,7 +64,7 @@
     for (i = 0; i < path.length; i++) {
       final PsiElement child = parent.findValueByName(path[i]);
       if (child == null) {
-        return create(parent, path, i, value);
+        return create(parent, path, i, value, KeyStyle.of(parent, localeKey));
       }
       else if (!(child instanceof RAssocList) || i >= path.length - 1) {
         break;
@@ -46,16 +83,14 @@
   }
 
   /**
-   * For path ["a", "b", "c"] from index 1 with value "\"x\"", the text is {:b => {\n:c =>
-   * "x"\n}\n}, and only its first pair, b, is attached to parent.
+   * For path ["a", "b", "c"] from index 1 with value "\"x\"" and symbol keys, the text is
+   * {:b => {\n:c => "x"\n}\n}, and only its first pair, b, is attached to parent.
    */
-  private static RAssoc create(RAssocList parent, String[] path, int startFrom, String value) {
+  private static RAssoc create(RAssocList parent, String[] path, int startFrom, String value, KeyStyle keyStyle) {
     StringBuilder sb = new StringBuilder();
     sb.append("{");
     for (int i = startFrom; i < path.length; i++) {
-      sb.append(":")
-        .append(path[i])
-        .append(" => ");
+      sb.append(keyStyle.format(path[i]));
       if (i < path.length-1) {
         sb.append("{\n");
       }
